A privacy setting only works when its JSON value is an object. If the value arrives as an array, the setting always reports "some" even when one of its entries is a plain category such as "friends". A newly chosen category is then thrown away with a stack trace. The same loss happens when a setting has no value at all.

Settings should report the category held in an array value, and a chosen category should stick and appear in the setting's JSON for every form of value. Other array entries must survive, and object values must behave as they do now.

The value is read with optJSONObject, so the value field is null whenever the JSON holds anything but an object under that key. The next line does call optJSONArray on the same key, but it drops the result. So the array form is asked for and then forgotten, and nothing later in the object can tell an array from a missing value.

Both halves of the category handling suffer from that. getCategory checks value for null and falls through to "some". setCategory has no such check: it calls put on the null field, the resulting NullPointerException lands in the broad catch, and the stack trace is all that remains of the choice. The caller gets no sign that anything went wrong.

This matters on the settings screen. It uses getCategory for the summary and for the preselected entry of the list, and it calls setCategory with the new choice, then again with the old one to put things back, probably when the request fails. With an array value the screen therefore starts from the default label, and the model never follows what the user picks.

The fix is to keep the array in a field of its own, valueList, beside value. I considered converting an array into an object with a category while reading, which would leave getCategory and setCategory almost alone. That would reshape the JSON simply by loading it, and the other entries would need a new home. Keeping each form as it came is safer, since other code may read the same JSON.

An array has no "category" key, so I need a rule for which entry counts. The first entry that is a known category wins, where known means the six names that have their own label, plus "some". I also accept anything in supportedValues, because the user can pick any offered value, and a pick that has just been written must be readable again. Remaining entries are probably exceptions such as particular lists, and I leave them uninterpreted.

Take a value of ["friends", "list28"]. Today getCategory returns "some", and setCategory("only_me") changes nothing, so the next read is "some" again. With the new code getCategory returns "friends", setCategory("only_me") overwrites index 0 and gives ["only_me", "list28"], and the next read is "only_me". Setting "friends" again restores the array exactly.

Now take an array with no recognised entry, say ["list28"] where "list28" is not offered. It still reads as "some". Choosing "friends" appends it, giving ["list28", "friends"], and the next read is "friends". Putting back "some" turns that into ["list28", "some"], which reads as "some" as before. That leaves one more entry than at the start, but it matches the object form, where writing "some" also stores it under "category". This is also why "some" belongs among the known names: otherwise a later choice would be appended beside it instead of replacing it.

Keeping the other entries when the category changes is deliberate. The screen puts an old choice back by passing only a category string, so anything I cleared on the first call could not be recovered on the second. The object form already works that way, as only its "category" key is written.

For a setting with no value, setCategory has to create something to write into. I build an object with the category, because that is the form the class already handles, and put it into the setting's JSON. That needs a reference to the JSON, hence the source field. For a setting read without "value", setCategory("nobody") today leaves getCategory at "some"; afterwards it returns "nobody" and the JSON contains {"category": "nobody"} under "value". A value that is neither an object nor an array, such as a bare string, takes the same branch and is replaced by that object on the first write. Reading alone never alters it.

Object values keep their path. getCategory still tests value and its "category" key first, and setCategory still puts into that same object. An object without a category still reads as "some", because findCategory returns -1 when there is no array. The catch with its stack trace stays for whatever put may still throw. The description at the top of the file mentions only a nested value object, so it needs to cover the array form too, and the comment on setCategory should say what happens when there is nothing to write into.

Tests should pin down reading and writing for each form: an object with and without a category, an array whose category is first, one whose category comes after another entry, an array with none, and a missing value. For arrays they should check that the other entries keep their order and that the change shows in the JSON passed to the constructor. One case should use an offered value outside the known names, to prove that it reads back after being set, and one should go from "some" to "friends" and back to "some", then on to "all", checking that only one category entry is left in the array.

@@ -1,12 +1,15 @@
 /*
  * Wraps one privacy setting read from JSON: its key, section and title, the category values it
- * offers, and a nested value object whose category can be read and changed in place. Settings with
+ * offers, and a value whose category can be read and changed in place. The value is either an
+ * object with a category key or an array in which one of the entries is the category. Settings with
  * no id get one from a counter shared by the whole process. privacyLabel turns a category string
  * into a localized label and falls back to a default label for any unlisted category.
  */
 package app.vk.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,14 @@
 import app.core.StringIds;
 
 public class PrivacySetting extends ApiObject {
+
+    /**
+     * The categories that have a label of their own, plus "some". Used to tell the category from
+     * the other entries when the value is an array.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList(
+            "all", "friends", "friends_of_friends", "friends_of_friends_only",
+            "only_me", "nobody", "some");
 
     /**
      * Shared by all instances and starting at 1, so the first setting with no id gets 1 and the
@@ -26,7 +37,11 @@
     public String section;
     public String title;
     public ArrayList<String> supportedValues;
+    //at most one of these two is set, depending on the form the value came in
     private JSONObject value;
+    private JSONArray valueList;
+    //the json this setting was read from, needed to add a value when there is none
+    private JSONObject source;
 
     //settings come without an id, so a local one is assigned and written back to the json
     public PrivacySetting(JSONObject json)
@@ -49,7 +64,8 @@
         section = json.optString("section");
         title = json.optString("title");
         value = json.optJSONObject("value");
-        json.optJSONArray("value");
+        valueList = json.optJSONArray("value");
+        source = json;
         supportedValues = new ArrayList<String>();
         JSONArray array = json.optJSONArray("supported_values");
         if (array != null) {
@@ -84,15 +100,49 @@
     public String getCategory() {
         if (value != null && value.has("category"))
             return value.optString("category");
+        int index = findCategory();
+        if (index >= 0)
+            return valueList.optString(index);
         return "some";
     }
 
     /**
-     * Writes into the value object taken from the JSON, so the change also appears in that JSON.
+     * Returns the index of the first entry of the value array that is a known or an offered
+     * category, or -1 when there is no such entry or the value is not an array.
+     */
+    private int findCategory()
+    {
+        if (valueList == null)
+            return -1;
+        for (int i = 0; i < valueList.length(); i++) {
+            String entry = valueList.optString(i);
+            if (CATEGORIES.contains(entry) || supportedValues.contains(entry))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes into the value object or array taken from the JSON, so the change also appears in
+     * that JSON. Other entries of an array are kept. When the JSON has neither form, a new value
+     * object is put into it.
      */
     public void setCategory(String value) {
         try {
-            this.value.put("category", value);
+            if (this.value != null) {
+                this.value.put("category", value);
+            } else if (valueList != null) {
+                int index = findCategory();
+                if (index >= 0)
+                    valueList.put(index, value);
+                else
+                    valueList.put(value);
+            } else {
+                JSONObject created = new JSONObject();
+                created.put("category", value);
+                source.put("value", created);
+                this.value = created;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
